The event bus drops anything published before a listener subscribes, because it sits on a PublishSubject. That is fine for one-off signals. It is not fine for state-like events such as policy acceptance or ad enablement. A component created late never learns the current state until the next publish, which may never come.

I want an opt-in way to publish an event that is also remembered per id. Listeners should be able to ask to receive the latest remembered event first, followed by live ones. There should also be a way to forget the remembered event. Existing publish and subscribe behaviour must stay exactly as it is.

Today every subscribe variant goes through subscribeInternal. It takes Wrapper.events, buffers on backpressure, filters on the ID entry and moves the act of subscribing onto a computation thread. Publishing builds one LinkedHashMap in makeEvent and pushes it into the subject with onNext. The header comment says it plainly: the subject is a PublishSubject, so a subscriber sees only events published after it subscribed. For ids that describe a state, like the policy or ad enabled/disabled ids, this means a late listener has no way to learn the current state. It has to wait for the next publish. The only alternative is for every component to keep its own copy of the state.

Take a concrete case. A consent screen calls publish(POLICY_ACCEPTED, "Policy", true). makeEvent turns that into {id=policy_accepted, sender=Policy, value=true}. An ad component created a second later calls subscribe(POLICY_ACCEPTED, Boolean.class) and receives nothing, because the event is gone. I want the ad component to be able to call subscribeSticky(POLICY_ACCEPTED, Boolean.class) and immediately get true on the main thread, provided the publisher used publishSticky.

I am making this opt-in on both sides rather than turning the shared subject into a BehaviorSubject or ReplaySubject. The subject is shared by every id and lives outside this class. A behaviour subject would replay only the single last event of any id, which is useless here. A replay subject would grow without bound and replay fire-and-forget commands such as SHOW_INTERSTITIAL to every new subscriber. That would be wrong and visible to callers. A small per-id store inside this class changes nothing for publish, publishMainThread or any existing subscribe method.

The store is a ConcurrentHashMap from the event's ID entry to the finished event map. Publishers can run on any thread, and publishMainThread delivers on the main thread, so a plain HashMap would not be safe. I key it by the ID entry the built map actually carries, not by the id argument. The makeEvent comment notes that a pair keyed "id" overwrites the id. Keying by the built entry keeps the store consistent with what the live filter matches. For example, publishSticky("x", "P", "id", "y") emits {id=y, sender=P}, and the stored copy sits under "y", the same id its live subscribers use. ConcurrentHashMap rejects null keys, so if the ID entry was overwritten with null I skip storing. The onNext still happens exactly as with plain publish.

publishSticky mirrors publish: it builds the event on the caller's thread and subscribes without an error handler. A build error therefore surfaces the same way, as OnErrorNotImplementedException. Because onNext never runs in that case, the stored event stays untouched. When the build succeeds, the map is stored first and then pushed into the subject. That order matters for the subscription race described below. Only the newest sticky event per id is kept, and plain publish never updates or clears the store. I document that rather than making publish touch it, because changing publish is not part of this task. A clearSticky method forgets the stored event so later sticky subscribers see only live events. Existing subscribers are unaffected.

The subscribe side is where care is needed. The obvious shape is startWith the stored event, then the live stream. That reads the store before subscribing to the subject. With subscribeOn moving the subject subscription onto a computation thread, there would be a window in which a new event is neither in the snapshot nor seen live, and it would be lost. I reverse the order instead. I pull the filtering part of subscribeInternal into a helper, matching, that has no scheduler. The sticky source is Observable.merge(matching(id), Observable.defer(read store)) with subscribeOn(Schedulers.computation()) applied to the whole merge. merge subscribes to its sources in order, so the live subscription exists before the store is read, and both steps happen on the same computation thread.

With that order nothing is lost. The worst case is a publishSticky that runs between the live subscription and the store read. It has already stored its event, so the read returns it, and it then arrives again live. The subscriber sees that event twice. I accept this and document it in the comment on the sticky source rather than deduplicating. Deduplicating by equals would swallow legitimate repeated publishes of the same state. Deduplicating by reference would need extra per-subscription state, which is more machinery than the case deserves.

subscribeInternal keeps its behaviour exactly. It becomes matching(id).subscribeOn(Schedulers.computation()), which is the same chain as before split in two, so subscribe, subscribeOnComputation, subscribeToLifecycle, subscribePublisher and the deprecated variants behave as before. I adjust its comment to say it is the source for the non-sticky methods.

For the typed variant I pull the VALUE-and-cast step out of subscribeValue into a helper, valueOf, that takes any event stream. subscribeValue becomes valueOf(subscribeInternal(id), clazz), which is the same map and cast as today. subscribeSticky(id, clazz) uses valueOf over the sticky source. A stored value of the wrong type therefore fails with the same ClassCastException error as a live one would. An event with no unpaired value still yields a null item, as the existing comment describes. Both public sticky methods add observeOn(AndroidSchedulers.mainThread()), matching the plain subscribe(id) and subscribe(id, clazz) they parallel.

I add only the two sticky subscribe methods that mirror the main-thread variants. Computation-thread or lifecycle sticky variants can follow if someone needs them. Adding them now would multiply overloads without a user.

The header comment currently says a subscriber sees only events published after it subscribed. With this change that is no longer the whole truth, so I amend it to mention that subscribeSticky first hands over the event stored by publishSticky. I also need the ConcurrentHashMap import.

Under the present lines, publish("x", "P", 5) followed by a later subscribe("x", Integer.class) emits nothing to that subscriber. Under the new lines the same pair still emits nothing, because plain publish does not store. Once the publisher switches to publishSticky("x", "P", 5), a later subscribeSticky("x", Integer.class) emits 5 on the main thread and then any further live values. After clearSticky("x"), a new sticky subscriber emits nothing until the next publish.

Tests should pin down several behaviours. A sticky subscriber created after publishSticky receives the stored value first. Two publishSticky calls leave only the second replayed. A plain publish neither stores nor clears. clearSticky empties the slot for new subscribers. A wrong-typed stored value errors with ClassCastException. An event whose id was overwritten by an "id" pair is replayed under the overwriting id. The existing subscribe variants must still see nothing from before their subscription.

@@ -4,8 +4,9 @@
  * to one id. The subscribe variants differ only in what they pull from the map (the whole map, the
  * VALUE entry cast to a type, the sender, or an Activity) and in whether delivery moves to the
  * Android main thread. The subject is a PublishSubject, so a subscriber sees only events published
- * after it subscribed. The string constants are the ids and keys that both sides must match
- * exactly.
+ * after it subscribed, unless it uses subscribeSticky: publishSticky also remembers the last event
+ * for its id, and subscribeSticky hands that event over first before live events follow. The
+ * string constants are the ids and keys that both sides must match exactly.
  */
 package com.ad.wrapper;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,14 +25,45 @@
 public final class Rx {
 
     /**
-     * Common source for every subscribe method. It buffers events when a consumer falls behind and
-     * keeps those whose ID entry equals id. subscribeOn only moves the act of subscribing onto a
-     * computation thread. Matching events still arrive on the thread that published them, unless a
-     * later observeOn moves them.
+     * Last event published through publishSticky, keyed by the event's own ID entry. Plain publish
+     * and publishMainThread never touch it; clearSticky removes an entry.
+     */
+    private static final Map<Object, Map<String, Object>> STICKY = new ConcurrentHashMap<>();
+
+    /**
+     * Live events from the shared subject whose ID entry equals id. It buffers events when a
+     * consumer falls behind. No scheduler is chosen here, so events arrive on the publisher's
+     * thread.
+     */
+    private static Observable<Map<String, Object>> matching(String id) {
+        return Wrapper.events.onBackpressureBuffer()
+                .filter(m -> m.get(Rx.ID).equals(id));
+    }
+
+    /**
+     * Common source for every non-sticky subscribe method. It buffers events when a consumer falls
+     * behind and keeps those whose ID entry equals id. subscribeOn only moves the act of
+     * subscribing onto a computation thread. Matching events still arrive on the thread that
+     * published them, unless a later observeOn moves them.
      */
     private static Observable<Map<String, Object>> subscribeInternal(String id) {
-        return Wrapper.events.onBackpressureBuffer()
-                .filter(m -> m.get(Rx.ID).equals(id))
+        return matching(id)
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Common source for the sticky subscribe methods. merge subscribes to the live events first and
+     * only then reads the stored event, both on a computation thread, so nothing published in
+     * between is lost. An event published in that short window may arrive twice, once as the
+     * stored copy and once live.
+     */
+    private static Observable<Map<String, Object>> subscribeStickyInternal(String id) {
+        return Observable.merge(
+                matching(id),
+                Observable.defer(() -> {
+                    Map<String, Object> stored = STICKY.get(id);
+                    return stored == null ? Observable.<Map<String, Object>>empty() : Observable.just(stored);
+                }))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -40,7 +73,14 @@
      * with a ClassCastException error.
      */
     private static <T> Observable<T> subscribeValue(String id, Class<T> clazz) {
-        return subscribeInternal(id)
+        return valueOf(subscribeInternal(id), clazz);
+    }
+
+    /**
+     * Maps each event to its VALUE entry cast to clazz; shared by the live and sticky variants.
+     */
+    private static <T> Observable<T> valueOf(Observable<Map<String, Object>> events, Class<T> clazz) {
+        return events
                 .map(e -> e.get(VALUE))
                 .cast(clazz);
     }
@@ -88,6 +128,22 @@
                 .map(e -> e.get(Rx.SENDER))
                 .cast(String.class)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like subscribe(id), but first delivers the last event stored by publishSticky for this id, if
+     * any, and then every matching live event. Delivery is on the Android main thread.
+     */
+    public static Observable<Map<String, Object>> subscribeSticky(String id) {
+        return subscribeStickyInternal(id).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like subscribe(id, clazz), with the stored event replayed first. A stored value of another
+     * type ends the stream with a ClassCastException error, as a live one would.
+     */
+    public static <T> Observable<T> subscribeSticky(String id, Class<T> clazz) {
+        return valueOf(subscribeStickyInternal(id), clazz).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Builds one event map: id, sender, then values as key/value pairs (a trailing single value is stored under VALUE).
@@ -135,6 +191,32 @@
         makeEvent(id, publisher, values)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Wrapper.events::onNext);
+    }
+
+
+    /**
+     * Works like publish, on the caller's thread, but also stores the finished event under its ID
+     * entry before pushing it, so later subscribeSticky calls receive it first. Only the newest
+     * sticky event per id is kept, and a build error leaves the stored event untouched. An event
+     * whose ID entry was replaced by null is pushed but not stored.
+     */
+    public static void publishSticky(String id, String publisher, Object... values) {
+        makeEvent(id, publisher, values)
+                .subscribe(e -> {
+                    Object key = e.get(Rx.ID);
+                    if (key != null) {
+                        STICKY.put(key, e);
+                    }
+                    Wrapper.events.onNext(e);
+                });
+    }
+
+    /**
+     * Forgets the stored event for id, so later subscribeSticky calls only see live events.
+     * Existing subscribers are not affected.
+     */
+    public static void clearSticky(String id) {
+        STICKY.remove(id);
     }
 
 
